A rotated polyline is judged against a vertical offset by its unrotated vertices, so it can be reported above the line when part of it is displayed below, or the reverse. The answer should match where the rotated vertices appear; unrotated polylines must keep today's result.

getRelativeOffsetV walks the points and compares each stored pt.y directly with windowOffsetY. The rotation angle never enters into it. The stored coordinates are those from before the turn, and draw, as far as I can tell, rotates the canvas by mrotateAngle around the centre of the path's bounds when it strokes the chain. For any polyline with a real angle, the method therefore answers for a shape that is not the one on screen. Whoever asks probably uses the answer to place elements relative to a visible window, so a wrong side matters.

Take the points (0,100) and (200,100) with an angle of 90 and an offset of 150. Today both y values are 100, so the result is VERTICAL_COORD_ABOVE, although the turned line runs from y 0 to y 200. With the rotation applied around (100,100), the second vertex lands at 200 and the result becomes VERTICAL_COORD_BELOW. The opposite error exists too: (100,0) and (100,200) give BELOW today because 200 exceeds 150, yet turned by 90 both vertices sit at about y 100, so the answer should be ABOVE.

I compute the turned y inside this method and leave the stored points alone. Rewriting the points would make draw turn them a second time, and the angle may still change after they are added. The pivot is the centre of a RectF grown over all vertices, which for straight segments should equal the path bounds centre draw uses; that match and the 0.0001f cutoff for treating an angle as none have to be kept in step with draw. A positive angle turns clockwise with y pointing down, which fixes the signs of the sine and cosine terms.

Below the cutoff the comparison still uses pt.y untouched, so no rounding creeps into the unrotated case. An empty or null list still gives ABOVE, and a single point turns about itself and keeps its y. Only vertices are considered, not the stroke width, as now. A test should pin both examples above, a negative angle on a sloped line, and the same points with angle zero.

@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * VERTICAL_COORD_BELOW at the first vertex with y above windowOffsetY, otherwise
-	 * VERTICAL_COORD_ABOVE, also for an empty or null list.
+	 * VERTICAL_COORD_BELOW at the first vertex whose y, after rotation by mrotateAngle about the
+	 * bounds centre, is above windowOffsetY, otherwise VERTICAL_COORD_ABOVE, also for an empty or
+	 * null list.
 	 */
 	@Override
 	public int getRelativeOffsetV(int windowOffsetY) {
@@ -143,10 +144,25 @@
 
 		if (null != pts) {
 			int size = pts.size();
+			// Same cutoff and pivot as draw, so the answer matches what is on screen.
+			boolean isrotate = Math.abs(mrotateAngle) >= 0.0001f;
+			double rad = Math.toRadians(mrotateAngle);
+			RectF bounds = new RectF();
+			if (isrotate && size > 0) {
+				pt = pts.get(0);
+				bounds.set(pt.x, pt.y, pt.x, pt.y);
+				for (int i = 1; i < size; ++i) {
+					bounds.union(pts.get(i).x, pts.get(i).y);
+				}
+			}
 			for (int i = 0; i < size; ++i) {
 				pt = pts.get(i);
 
 				offY = pt.y;
+				if (isrotate) {
+					offY = (float) (bounds.centerY() + (pt.x - bounds.centerX()) * Math.sin(rad)
+							+ (pt.y - bounds.centerY()) * Math.cos(rad));
+				}
 				if (offY > windowOffsetY) {
 					isBelow = true;
 					break;
